While clips are being joined, progress is only reported each time a whole source file has been written. Joining two long clips shows nothing, then 50, then nothing again until 100, and a single clip goes straight to 100. A progress bar looks frozen for most of the work. Progress should also move while a file is being written, as far as the file's stated duration allows. Reported values must never go down, and the same value should not be repeated for every sample. The value reported at the end of each file must stay as it is today.

The only progress call comes after a source file's sample loop is done, with (fileIndex + 1) * 100 / sourceFiles.size(). The value is right, but it can only take as many steps as there are files. Two files give 50 and 100, and one file gives 100 alone. Nothing is said during the loop that writes the samples, and that is probably where nearly all the time goes.

What is needed for finer steps is already at hand in start(). fileDurationUs is the stated duration of the file's tracks, and lastSampleUs stands for the highest sample time met in the file so far. Their ratio is a fair measure of how much of the current file is written. I want the higher of the sample times and not the time of the current sample, because audio and video samples are interleaved and a later sample can carry an earlier time. A raw sample time would make the bar jitter backwards.

I could weight files by length, so that a ten-minute clip counts for more than a ten-second one. That would need every file opened before the first is written, and it would change the values reported at the end of each file, which callers get today. Counting bytes has the same drawback. So each file keeps an equal share, and the position inside the file fills that share. The parameter comment on onProgress should say this, since it now matters to anyone reading the numbers.

Within a file the value becomes (fileIndex * 100 + filePercent) / sourceFiles.size(). With two files of 10 seconds each, a sample at 3 seconds in the first file gives a filePercent of 30 and a progress of 15, where today the listener hears nothing until 50. A sample at 4 seconds in the second file gives (100 + 40) / 2, so 70. The ends of the files still give 50 and 100.

Calling the listener for every sample would flood it, so a value only goes out when it is higher than the last one. The starting point for that comparison is the value at which the previous file ended, which is also where this file's share begins. With three files the second starts at 33; its first sample at time 0 computes 33 again and stays silent, and at 2 percent of the file the listener gets 34. Since the starting point follows from the file index, a local variable per file is enough and nothing has to be reset between runs.

A stated duration can be shorter than the last sample time. The comment about where the next file starts already allows for that. If a file states 10 seconds and has a sample at 12, the ratio has to be capped at 100 percent. Even then the end-of-file value must not go out early, because samples may still follow. So a value inside the file is only reported while it is below the one for the complete file, and that last one remains the job of the call after the loop. This also means 100 never arrives before the last file is through its loop. A file with no stated duration has fileDurationUs at 0; it cannot be measured, and it is reported only when complete, as now.

The same percentage for a number of complete files is now wanted in three places: the start of a file, its upper limit and its end. One small method for it keeps them from drifting apart, and the arithmetic at the end of a file stays the same. The new reports respect cancelled just as the existing one does, so a listener that cancels from onProgress hears no further values.

ClipMerger sets a listener and will now get more calls, on the same thread as before. Whether it does anything costly per call still has to be checked, but the strict growth keeps the number of calls inside the files below 100 for a whole run. A test should pin down the end values for one, two and three files, a strictly rising sequence in between, silence inside a file with no duration, and a stated duration that is too short.

@@ -20,7 +20,11 @@
 
     interface ConcatenatorListener {
         /**
-         * @param progress percent of the source files written so far
+         * Called while a file is being written and again when it is complete. The value never goes
+         * down. A file that states no duration is reported only when it is complete.
+         *
+         * @param progress percent of the source files written so far; each file has an equal share,
+         *                 whatever its length
          */
         void onProgress(int progress);
 
@@ -96,6 +100,7 @@
                         muxerStarted = true;
                     }
                     long lastSampleUs = 0;
+                    int lastProgress = progressAfter(fileIndex);
                     while (!cancelled) {
                         info.size = extractor.readSampleData(buffer, 0);
                         if (info.size < 0) {
@@ -112,6 +117,7 @@
                             muxer.writeSampleData(track, buffer, info);
                         }
                         extractor.advance();
+                        lastProgress = reportWithinFile(fileIndex, lastSampleUs, fileDurationUs, lastProgress);
                     }
                     // The next file starts after the longer of the stated duration and the last
                     // sample time.
@@ -120,7 +126,7 @@
                     extractor.release();
                 }
                 if (listener != null && !cancelled) {
-                    listener.onProgress((fileIndex + 1) * 100 / sourceFiles.size());
+                    listener.onProgress(progressAfter(fileIndex + 1));
                 }
             }
         } finally {
@@ -133,4 +139,33 @@
             listener.onFinished();
         }
     }
+
+    /**
+     * Percent reached when the given number of source files is complete.
+     */
+    private int progressAfter(int completeFiles) {
+        return completeFiles * 100 / sourceFiles.size();
+    }
+
+    /**
+     * Reports the progress inside a file if it is higher than lastProgress. The value of the
+     * complete file is never reported here, as more samples may follow even when the stated
+     * duration has been reached.
+     *
+     * @param positionUs highest sample time of the file so far
+     * @param durationUs stated duration of the file, 0 if it has none
+     * @return the progress reported last
+     */
+    private int reportWithinFile(int fileIndex, long positionUs, long durationUs, int lastProgress) {
+        if (listener == null || cancelled || durationUs <= 0) {
+            return lastProgress;
+        }
+        long filePercent = Math.min(100, positionUs * 100 / durationUs);
+        int progress = (int) ((fileIndex * 100 + filePercent) / sourceFiles.size());
+        if (progress <= lastProgress || progress >= progressAfter(fileIndex + 1)) {
+            return lastProgress;
+        }
+        listener.onProgress(progress);
+        return progress;
+    }
 }
